Adding invoices returned from the invoice picker gets slower as the grid and the batch grow. For every returned invoice, the callback re-reads the whole invoice entry and scans every row to find a matching number. It also creates a grid row for invoices of unsupported or missing type, only to delete that row again. Callbacks should cost one pass over the existing rows plus one lookup per returned invoice, and unsupported invoices should never touch the grid. A returned invoice without a number should no longer abort the rest of the batch.

The hot path here is `closedCallBack` when the dialog closes with action id "con". Today, each element of `invoiceData` triggers a fresh `getDataEntity(true).getDynamicObjectCollection("fxyz_invoiceentry")`. That call is followed by a linear scan comparing `rimInvoices.getString("invoiceNo")` against every row's `fxyz_invoiceno`. The cost per callback is therefore one full entity read per returned invoice, plus a number of string comparisons that grows with grid size times batch size.

The existing comment notes an effect of the re-read: it lets rows added earlier in the same batch take part in the duplicate check. That effect is real and must stay. It does not need a re-read, though. I can get it by collecting the existing numbers once into a `HashSet` and adding each number to the set at the moment its row is created.

Take a grid with 200 rows and a batch of 50 new invoices. The present code reads the entry 50 times and makes roughly 50 × 200 comparisons, plus the comparisons against the rows it has itself appended. The new code reads the entry once, puts 200 numbers into a set, and does 50 hash lookups. For a batch like [A, B, A] against an empty grid, both versions add A and B once and skip the second A. The old code finds A in the re-read collection. The new code finds it in the set, because A was added right after its row was created.

The second waste is row churn. Today `createNewEntryRow` runs before `invoiceType` is even read. A null type is then switched as "", and any type the switch does not list falls to `default`, which calls `deleteEntryRow` on the row just made. Creating and deleting an entry row probably fires model events and client updates each time, and nothing useful comes of it.

An invoice of type "6", for example, currently costs a create and a delete and leaves the grid as it was. I want to decide before creating the row. The cases the switch fills are "1" to "5", "7" to "17" without "6", "19", "20", "21", "23" to "27" and "30". I will keep that union in a static `HashSet` of supported types and require membership in the same condition that checks for duplicates.

I considered the alternative the code itself hints at: keep the create-then-switch shape and just move the `default` deletion earlier. That would still need the same list of types in a second place, only spread across case labels. A set checked up front is clearer. It also makes the `default` branch unreachable, so I drop it together with its comment about `newEntryRow` still being the index to remove.

The switch can now switch on `invoiceType` directly, since null never gets past the check. The comment about a null type being switched as "" would become false, so it goes. The same applies to the comment that the row is created before the type is looked at, and to the comment about the collection being read again for each returned invoice. In their place I describe the one-time collection of numbers and the up-front type check.

There is one interaction between the two checks that I have to get right. The number must join the set only when a row is actually created. In the old code, an unsupported invoice's row was deleted again, so a later invoice with the same number but a supported type was still added. Because I add to the set only inside the branch that creates the row, that stays true.

The number is also added before the switch fills the row. Every case sets `fxyz_invoiceno` from the same `invoiceNo`, so the set stays in step with what a re-read would have found.

There is one behaviour difference I am choosing deliberately. Today, if a returned invoice has no `invoiceNo` and the grid is not empty, `rimInvoices.getString("invoiceNo").equals(...)` throws a NullPointerException. That aborts the remaining invoices in the batch. If the grid is empty, the loop body never runs and the invoice is added.

With the set, `contains(null)` is simply false the first time, so such an invoice is added when its type is supported. The null is then stored in the set, so a second number-less invoice in the same batch is skipped, where the old code would have thrown. The rest of the batch continues either way. That is the change the task asks for, and nothing else about the comparison changes: numbers are still matched exactly and alone, and code, date and amount are still not compared.

While on this path I also hoist `new BigDecimal("100")`, which is built once per invoice in the first case group. It becomes a static constant `PERCENT`. The rate expression keeps `divide(invoiceAmount, 2, RoundingMode.HALF_UP)` followed by `setScale(0)`, so for tax 6.50 and amount 100.00 the rate is still 7, and for 13.00 / 100.00 it is still 13. The surrounding rate comment stays accurate.

For the collection loop I keep the file's index-based `for` style with `data.get(j)`. I size the set from `data.size() + invoiceData.size()`. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

The callback reads the grid once through `getDataEntity(true)`, the same call as before. Nothing else in the class relies on `isNewInvoice`, which disappears along with the inner scan. The public methods other code calls on `InvoicePlugin`, such as `getAccessToken`, are untouched. The static fields do not affect the no-argument construction used elsewhere.

A test should pin down four things. First, an invoice whose number already sits in the grid is not added. Second, a number repeated within one batch yields exactly one row. Third, an invoice of type "6", or with no type, creates no row at all, so the entry row count never changes for it. Fourth, a later supported invoice with the same number as a skipped unsupported one is still added. It should also cover a batch containing a number-less invoice followed by a normal one against a non-empty grid: both are handled and no exception escapes. Finally, the tax rate for a type "1" invoice should still come out as 7 for 6.50 over 100.00.

@@ -18,9 +18,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.util.HttpClientUtil;
 import kd.bos.context.RequestContext;
@@ -42,6 +45,14 @@
  * 发票分录：查验、查看及回填发票
  */
 public class InvoicePlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+    // Invoice types that closedCallBack knows how to fill. An invoice of any other type, or one
+    // without a type, is skipped before a grid row is created for it.
+    private static final Set<String> SUPPORTED_INVOICE_TYPES = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "7", "8", "9", "10", "11", "12", "13", "14", "15",
+            "16", "17", "19", "20", "21", "23", "24", "25", "26", "27", "30"));
+    // Turns the rounded ratio of tax to amount into a percentage.
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
     @Override
     public void registerListener(EventObject e) {
         // The item click listener covers toolbar "fxyz_advcontoolbarap31". The hyperlink listener
@@ -154,38 +165,32 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        Boolean isNewInvoice = true;
         // Only dialogs closed with action id "con" are processed. Their return data is read as a
         // fastjson object holding an "invoiceData" array.
         if ("con".equals(actionId)) {
             JSONObject returnData = (JSONObject) closedCallBackEvent.getReturnData();
             if (returnData != null) {
                 JSONArray invoiceData = returnData.getJSONArray("invoiceData");
+                // The invoice numbers already in the grid are collected once. Every number whose
+                // row is created below joins the set, so a number repeated within one batch is
+                // added once.
+                DynamicObjectCollection data = this.getModel().getDataEntity(true).getDynamicObjectCollection("fxyz_invoiceentry");//发票集合
+                Set<String> existingInvoiceNos = new HashSet<>(data.size() + invoiceData.size());
+                for (int j = 0; j < data.size(); j++) {
+                    existingInvoiceNos.add(data.get(j).getString("fxyz_invoiceno"));
+                }
                 for (int i = 0; i < invoiceData.size(); i++) {
                     JSONObject rimInvoices = invoiceData.getJSONObject(i);
-                    // The entry collection is read again for each returned invoice. Rows created
-                    // for earlier invoices in the same batch are therefore compared too, so a
-                    // number repeated within one batch is added once.
-                    DynamicObjectCollection data = this.getModel().getDataEntity(true).getDynamicObjectCollection("fxyz_invoiceentry");//发票集合
-                    for (int j = 0; j < data.size(); j++) {
-                        DynamicObject dynamicObject = data.get(j);
-                        // Duplicates are detected by invoice number alone; code, date and amount
-                        // are not compared.
-                        if (rimInvoices.getString("invoiceNo").equals(dynamicObject.getString("fxyz_invoiceno"))) {
-                            isNewInvoice = false;
-                            break;
-                        } else {
-                            isNewInvoice = true;
-                        }
-                    }
-                    if (isNewInvoice == true) {
-                        // The row is created before the type is looked at; a missing type or one
-                        // matching no case below removes it again.
+                    // Duplicates are detected by invoice number alone; code, date and amount
+                    // are not compared.
+                    String invoiceNo = rimInvoices.getString("invoiceNo");
+                    String invoiceType = rimInvoices.getString("invoiceType");
+                    // A missing type or one matching no case below is skipped before any row is
+                    // created, so no row has to be removed again.
+                    if (!existingInvoiceNos.contains(invoiceNo) && invoiceType != null && SUPPORTED_INVOICE_TYPES.contains(invoiceType)) {
                         int newEntryRow = this.getModel().createNewEntryRow("fxyz_invoiceentry");
-                        String invoiceType = rimInvoices.getString("invoiceType");
-                        // A null type is switched as "", so it reaches default, and the row just
-                        // created is deleted.
-                        switch (invoiceType == null ? "" : invoiceType) {
+                        existingInvoiceNos.add(invoiceNo);
+                        switch (invoiceType) {
                             case "1":
                             case "2":
                             case "3":
@@ -209,7 +214,6 @@
                                 this.getModel().setValue("fxyz_makeoutcompname", rimInvoices.getString("salerName"), newEntryRow);//开票单位名称
                                 this.getModel().setValue("fxyz_resource", rimInvoices.getString("resource"), newEntryRow);//发票来源
                                 //税率
-                                BigDecimal num = new BigDecimal("100");
                                 BigDecimal totalTaxAmount = rimInvoices.getBigDecimal("totalTaxAmount");//合计税额
                                 totalTaxAmount = totalTaxAmount == null ? BigDecimal.ZERO : totalTaxAmount;//如果税额未空设置0
                                 // The rate is in percent: tax divided by invoiceAmount, rounded
@@ -221,7 +225,7 @@
                                 // invoiceAmount leaves the rate empty.
                                 BigDecimal invoiceAmount = rimInvoices.getBigDecimal("invoiceAmount");
                                 if (invoiceAmount != null && invoiceAmount.signum() != 0) {
-                                    this.getModel().setValue("fxyz_rates", totalTaxAmount.divide(invoiceAmount, 2, RoundingMode.HALF_UP).multiply(num).setScale(0), newEntryRow);//税率
+                                    this.getModel().setValue("fxyz_rates", totalTaxAmount.divide(invoiceAmount, 2, RoundingMode.HALF_UP).multiply(PERCENT).setScale(0), newEntryRow);//税率
                                 }
                                 //发票校验码
                                 this.getModel().setValue("fxyz_checkcode", rimInvoices.getString("checkCode"), newEntryRow);
@@ -314,12 +318,6 @@
                                 this.getModel().setValue("fxyz_totaloftaxamount", rimInvoices.getBigDecimal("totalAmount"), newEntryRow);//价税合计
                                 //发票日期
                                 this.getModel().setValue("fxyz_invoice_date", rimInvoices.getString("invoiceDate"), newEntryRow);
-                                break;
-                            default:
-                                // newEntryRow is still the index of the row created above, because
-                                // nothing else was added in between, so exactly that row is
-                                // removed.
-                                this.getModel().deleteEntryRow("fxyz_invoiceentry", newEntryRow);
                                 break;
                         }
                     }
